The home screen's tab definitions live in two places. Creating a tab's news page and naming that tab are separate position-by-position chains, each repeating the same ten titles. The Zaozhuang replacement at position 1 is also written out twice. Adding, reordering or renaming a tab means editing both chains in step, and nothing stops a page and its tab title from drifting apart. Each tab should be described once, as a site id plus a title, and both pages and titles should come from that. Pages, titles, fallbacks and the Zaozhuang behaviour must stay exactly as they are.

Today two methods decide what each home tab is. getNewFragByPos walks an if/else chain from position 0 to 9 and builds a NewsListSiteFragment with a hard-coded site id and title. getTabTitle walks a second chain over the same positions and returns the same titles as bare strings. The comment above getNewFragByPos admits that the two must "match getTabTitle at the same position". That is a promise the code makes but cannot enforce. Nothing ties "1000438" to "基层党建" in the title chain except care.

The Zaozhuang case is split the same way. getFragByPosition swaps position 1 of the seven-page set for ZaoZhuangNewsFragment.newInstance("zaozhuang", "枣庄新闻"). getTabTitle separately special-cases position 1 with the literal "枣庄新闻". Both repeat the page-count check, mainChildPagerAdapter.getCount() == TAB_SIZE_ZAOZHUANG, and both hard-code 1 as the position. Renaming that tab or moving it means touching two methods and keeping two literals equal.

I want one table holding one row per default tab, with its site id and title. Page creation and title lookup will both read the same row. The natural shape is a small private static nested class, TabSite, with the two strings and a newFragment method that calls NewsListSiteFragment.newInstance(siteId, title). A static array TAB_SITES holds the ten rows in the order the chains use today. An array is the shape the file already uses for its fragment caches, so it fits the style. I prefer it to a pair of parallel String arrays, because parallel arrays would just recreate the two-lists problem in another form.

The out-of-range branch also needs a home. Both chains end in an else that yields site "20" titled "第一书记工作" for any position that is not 0 to 9, and that includes negative positions. I keep that as a single FALLBACK_SITE row. A helper, getSiteByPos, returns TAB_SITES[position] when position is at least 0 and below TAB_SITES.length, and FALLBACK_SITE otherwise. That reproduces the else branch exactly: -1 and 12 both fall through today and both will fall through afterwards.

The Zaozhuang substitution gets named constants: the position (1), the site id ("zaozhuang") and the title ("枣庄新闻"). A private isZaozhuangSet helper replaces the repeated count comparison. getFragByPosition keeps its structure. It still picks arrTabFragZaozhuang when the adapter reports seven pages and arrTabFrag otherwise. It still creates ZaoZhuangNewsFragment only when the chosen array is the Zaozhuang one and the position is the Zaozhuang position. Every other slot goes through getNewFragByPos, which now collapses to a single line.

One ordering detail in getTabTitle matters more than it looks. Today the condition is position == 1 && mainChildPagerAdapter.getCount() == TAB_SIZE_ZAOZHUANG. Because of short-circuiting, the adapter is only touched when the position is 1. So getTabTitle(0) works even before lazyLoad has assigned mainChildPagerAdapter, while getTabTitle(1) at that point would throw a NullPointerException. I keep the position test first, as ZAOZHUANG_NEWS_POSITION && isZaozhuangSet(), so nothing that returns today starts throwing. Nothing that throws today starts returning. If I called isZaozhuangSet() unconditionally at the top, every title lookup before lazyLoad would become a crash.

Some examples help me check equivalence. With a seven-page adapter, getTabTitle(1) currently returns "枣庄新闻" from the first branch. Under the new lines the position matches, isZaozhuangSet() is true, and it returns ZAOZHUANG_TITLE, also "枣庄新闻". With a ten-page adapter, getTabTitle(1) currently skips the first branch and returns "党建要闻". Under the new lines isZaozhuangSet() is false, so getSiteByPos(1).title gives "党建要闻". For getTabTitle(12) both versions give "第一书记工作".

For pages: with ten pages, getFragByPosition(3) currently reaches getNewFragByPos(3) and gets NewsListSiteFragment.newInstance("1000438", "基层党建"). Afterwards it reaches TAB_SITES[3].newFragment() with the same two arguments. With seven pages, getFragByPosition(1) still yields a ZaoZhuangNewsFragment built from "zaozhuang" and "枣庄新闻". Some tests cast exactly that result to ZaoZhuangNewsFragment, so this path must not change type. HomePagerAdapter keeps calling getFragByPosition and getTabTitle with unchanged signatures.

Bounds in getFragByPosition stay as they are. The cache array is indexed before anything is created, so position 7 under the seven-page set, or 10 under the default set, still throws ArrayIndexOutOfBoundsException. In practice getNewFragByPos only ever sees 0 to 9 from there. The fallback row is mostly reached through getTabTitle, but I keep it in both paths so the two cannot disagree.

TAB_SIZE stays the literal 10. It is public, and other code may use it as a compile-time constant. Redefining it as TAB_SITES.length would stop it being one. Instead I reword the comments on TAB_SIZE and arrTabFrag so they point at the table rather than at getNewFragByPos, and note that the row count must equal TAB_SIZE. The comment inside getNewFragByPos, which spoke of "the final branch", no longer describes anything and has to go. Its meaning moves into the javadoc of getSiteByPos. The class-level comment gains a sentence saying that site ids and titles come from one table shared by pages and titles.

Declaration order in the static initialisers matters a little. TAB_SITES and FALLBACK_SITE are static finals built from the nested class, and they sit among the instance fields. The nested class itself is static, so building its instances during outer class initialisation is fine. No row depends on another static of MainFragment.

I leave setUpTab, onResume, refreshViewPager and the permission code alone. They do not depend on how a tab's site or title is chosen, and widening the change would blur its purpose. curPage being written and never read is a separate question.

A test should pin down that, for every position from 0 to 9 under the default set, the title from getTabTitle equals the title carried by the fragment that getFragByPosition creates. That equality was previously only promised by a comment. It should also check that position 1 under a seven-page adapter gives a ZaoZhuangNewsFragment titled "枣庄新闻", and that getTabTitle(-1) and getTabTitle(10) both give "第一书记工作". Finally, getTabTitle(0) called before lazyLoad should still return "首页" rather than throw.

@@ -3,7 +3,8 @@
  * button, and a one-time request to read phone state. createView sizes the tab bar and asks for
  * the permission; lazyLoad builds the pager, hands this fragment to HomePagerAdapter and links the
  * tabs to it. The page fragments are created on demand and cached in one of two arrays, chosen by
- * the adapter's page count: the seven-page Zaozhuang set or the ten-page default set.
+ * the adapter's page count: the seven-page Zaozhuang set or the ten-page default set. The site id
+ * and title of every position come from one table, shared by page creation and the tab titles.
  * getFragByPosition and getTabTitle read mainChildPagerAdapter, so they need lazyLoad to have run.
  * onResume rebuilds the pager when the shared AppsConst.FRESH_CHANGE flag is set.
  */
@@ -64,13 +65,43 @@
     private BaseFrameFrag[] arrTabFragZaozhuang = new BaseFrameFrag[TAB_SIZE_ZAOZHUANG];
 
     /**
-     * tab数量
+     * tab数量，与TAB_SITES的行数一致
      */
     public static final int TAB_SIZE = 10;
     /**
-     * 顺序与getNewFragByPos对应
+     * 顺序与TAB_SITES对应
      */
     private BaseFrameFrag[] arrTabFrag = new BaseFrameFrag[TAB_SIZE];
+
+    /**
+     * Site id and title of every default tab, indexed by position. The page fragment and the tab
+     * title of a position are both read from the same row, so they cannot drift apart. The
+     * seven-page Zaozhuang set reuses rows 0 to 6, except at ZAOZHUANG_NEWS_POSITION.
+     */
+    private static final TabSite[] TAB_SITES = {
+            new TabSite("1000432", "首页"),
+            new TabSite("1000433", "党建要闻"),
+            new TabSite("1000435", "信息发布"),
+            new TabSite("1000438", "基层党建"),
+            new TabSite("1000444", "党员队伍"),
+            new TabSite("1000449", "干部工作"),
+            new TabSite("1000454", "人才之窗"),
+            new TabSite("1000457", "公务员队伍"),
+            new TabSite("1000458", "机构编制"),
+            new TabSite("1000459", "在线教育")
+    };
+
+    /**
+     * Used for any position, negative or too large, that has no row in TAB_SITES.
+     */
+    private static final TabSite FALLBACK_SITE = new TabSite("20", "第一书记工作");
+
+    /**
+     * Position that the seven-page set gives to the Zaozhuang news page instead of TAB_SITES.
+     */
+    private static final int ZAOZHUANG_NEWS_POSITION = 1;
+    private static final String ZAOZHUANG_SITE_ID = "zaozhuang";
+    private static final String ZAOZHUANG_TITLE = "枣庄新闻";
 
     private int curPage;//当前选中的pagetab的标记
 
@@ -193,12 +224,14 @@
     public BaseFrameFrag getFragByPosition(int position) {
         // Any page count other than seven uses the ten-slot array; a position at or beyond the
         // chosen array's length throws before anything is created.
-        BaseFrameFrag[] arrFrag = mainChildPagerAdapter.getCount() == TAB_SIZE_ZAOZHUANG ? arrTabFragZaozhuang : arrTabFrag;
+        BaseFrameFrag[] arrFrag = isZaozhuangSet() ? arrTabFragZaozhuang : arrTabFrag;
         if (arrFrag[position] == null) {
             // Example: with seven pages, position 1 creates the Zaozhuang news page and position 3
             // creates the 基层党建 list, cached in arrTabFragZaozhuang[3]; with ten pages, position 1
             // is the 党建要闻 list.
-            arrFrag[position] = (arrFrag == arrTabFragZaozhuang && position == 1) ? ZaoZhuangNewsFragment.newInstance("zaozhuang", "枣庄新闻") : getNewFragByPos(position);
+            arrFrag[position] = (arrFrag == arrTabFragZaozhuang && position == ZAOZHUANG_NEWS_POSITION)
+                    ? ZaoZhuangNewsFragment.newInstance(ZAOZHUANG_SITE_ID, ZAOZHUANG_TITLE)
+                    : getNewFragByPos(position);
         }
         return arrFrag[position];
     }
@@ -217,64 +250,33 @@
      * 根据position创建新的fragment
      */
     private BaseFrameFrag getNewFragByPos(int position) {
-        // Each position maps to a fixed site id and title that match getTabTitle at the same
-        // position; any position outside 0 to 9 falls to the final branch.
-        if (position == 0) {
-            return NewsListSiteFragment.newInstance("1000432", "首页");
-        } else if (position == 1) {
-            return NewsListSiteFragment.newInstance("1000433", "党建要闻");
-        } else if (position == 2) {
-            return NewsListSiteFragment.newInstance("1000435", "信息发布");
-        } else if (position == 3) {
-            return NewsListSiteFragment.newInstance("1000438", "基层党建");
-        } else if (position == 4) {
-            return NewsListSiteFragment.newInstance("1000444", "党员队伍");
-        } else if (position == 5) {
-            return NewsListSiteFragment.newInstance("1000449", "干部工作");
-        } else if (position == 6) {
-            return NewsListSiteFragment.newInstance("1000454", "人才之窗");
-        } else if (position == 7) {
-            return NewsListSiteFragment.newInstance("1000457", "公务员队伍");
-        } else if (position == 8) {
-            return NewsListSiteFragment.newInstance("1000458", "机构编制");
-        } else if (position == 9) {
-            return NewsListSiteFragment.newInstance("1000459", "在线教育");
-        } else {
-            return NewsListSiteFragment.newInstance("20", "第一书记工作");
-        }
+        return getSiteByPos(position).newFragment();
     }
 
     /**
      * 根据position获取tab标题
      */
     public String getTabTitle(int position) {
-        // Checked first so that under the seven-page set, position 1 reads 枣庄新闻 and not 党建要闻,
-        // matching the page getFragByPosition creates there.
-        if (position == 1 && mainChildPagerAdapter.getCount() == TAB_SIZE_ZAOZHUANG) {
-            return "枣庄新闻";
-        } else if (position == 0) {
-            return "首页";
-        } else if (position == 1) {
-            return "党建要闻";
-        } else if (position == 2) {
-            return "信息发布";
-        } else if (position == 3) {
-            return "基层党建";
-        } else if (position == 4) {
-            return "党员队伍";
-        } else if (position == 5) {
-            return "干部工作";
-        } else if (position == 6) {
-            return "人才之窗";
-        } else if (position == 7) {
-            return "公务员队伍";
-        } else if (position == 8) {
-            return "机构编制";
-        } else if (position == 9) {
-            return "在线教育";
-        } else {
-            return "第一书记工作";
-        }
+        // The position is tested before the adapter, so that under the seven-page set position 1
+        // reads 枣庄新闻 and not 党建要闻, and other positions never touch the adapter.
+        if (position == ZAOZHUANG_NEWS_POSITION && isZaozhuangSet()) {
+            return ZAOZHUANG_TITLE;
+        }
+        return getSiteByPos(position).title;
+    }
+
+    /**
+     * The TAB_SITES row for a position from 0 to TAB_SIZE - 1, and FALLBACK_SITE for any other.
+     */
+    private static TabSite getSiteByPos(int position) {
+        return position >= 0 && position < TAB_SITES.length ? TAB_SITES[position] : FALLBACK_SITE;
+    }
+
+    /**
+     * Whether the adapter currently shows the seven-page Zaozhuang set.
+     */
+    private boolean isZaozhuangSet() {
+        return mainChildPagerAdapter.getCount() == TAB_SIZE_ZAOZHUANG;
     }
 
     @Override
@@ -305,4 +307,21 @@
         return R.layout.fragment_main;
     }
 
+    /**
+     * One tab of the default set: the site whose news list the page shows, and the tab title.
+     */
+    private static final class TabSite {
+        final String siteId;
+        final String title;
+
+        TabSite(String siteId, String title) {
+            this.siteId = siteId;
+            this.title = title;
+        }
+
+        BaseFrameFrag newFragment() {
+            return NewsListSiteFragment.newInstance(siteId, title);
+        }
+    }
+
 }
